The scale getter leaves its scale on the shared font, and nothing in SubText can undo it. Every later user of that slot draws and measures at the changed size, and callers have no record of what the original scale was. Callers need a way to put a slot back to the scale it had when loaded.

The four-argument getBitmapFont calls getData().setScale(scaleX, scaleY) on the shared font and returns it. Its own comment says the other getters do not reset scale, so the slot stays scaled until someone sets it again. Fonts are shared with GameAssets' array, and some screens take fonts from that array directly. A scale applied in one place therefore also affects labels built elsewhere from the same slot, and it affects getWidth and getHeight, which measure through the same font. The only way back is another setScale call, and a caller can only make that call if it knows the original values.

The obvious reset would be setScale(1f, 1f). That is only correct if every font was loaded at scale 1, and SubText does not know that. It is safer to record each slot's scaleX and scaleY at the end of createRes, once all 36 slots are filled, including UPGRADE_PER, which is set last. resetScale(index) then restores exactly those values. It returns the font, like the other getters, so it can be chained into a draw call. Nothing existing changes: the current getters, the public ints and the comments about colour stay as they are. I only extend the scale getter's comment to mention the new way back.

There are some edge cases. Calling resetScale before createRes fails on the null slot, exactly as every getter does today. If createRes runs a second time after some slot has been rescaled, that altered scale becomes the new default. It is currently called once from GameAssets, so this is probably fine. The recorded values come from the loaded fonts, so they are non-zero and setScale will accept them. A test should scale a slot, call resetScale, and check that scaleX and scaleY equal the values recorded at load time.

Here is an example. The NUMBER_PRICE font is loaded at scale 1. After getBitmapFont(batch, 1.5f, 1.5f, NUMBER_PRICE), its data reports scaleX 1.5 and keeps it, so a later getWidth measures text 1.5 times wider. After resetScale(NUMBER_PRICE), scaleX is 1 again. If a font was loaded at 0.8, the reset returns it to 0.8, where a fixed reset to 1 would have been wrong.

@@ -137,6 +137,12 @@
         UPGRADE_PER = 16;
         bitmapFont[UPGRADE_PER] = GameAssets.getInstance().bitmapFont[UPGRADE_PER];
 
+        // Remember each slot's scale as loaded, so resetScale can restore it after a scaled getter.
+        for (int i = 0; i < bitmapFont.length; i++) {
+            defaultScaleX[i] = bitmapFont[i].getData().scaleX;
+            defaultScaleY[i] = bitmapFont[i].getData().scaleY;
+        }
+
     }
 
     public static BitmapFont getBitmapFont(int index) {
@@ -173,8 +179,21 @@
 
     public static BitmapFont getBitmapFont(Batch batch, float scaleX, float scaleY, int index) {
         // The scale stays on the shared font after this call, and the other getters do not reset
-        // it. Later users of this slot therefore draw at this scale until it is set again.
+        // it. Later users of this slot therefore draw at this scale until it is set again or
+        // resetScale restores the scale recorded by createRes.
         bitmapFont[index].getData().setScale(scaleX, scaleY);
         return bitmapFont[index];
     }
+
+    /**
+     * Scales recorded by createRes for each slot, as the fonts were loaded.
+     */
+    private static float[] defaultScaleX = new float[36];
+    private static float[] defaultScaleY = new float[36];
+
+    public static BitmapFont resetScale(int index) {
+        // Puts the shared font back to the scale it had when createRes copied it.
+        bitmapFont[index].getData().setScale(defaultScaleX[index], defaultScaleY[index]);
+        return bitmapFont[index];
+    }
 }
